The footer's two messages, the one shown while more rows load and the one shown at the end of the list, are fixed Chinese strings. A list that wants its own wording, such as an English message or "no more comments", has no way to change them. That leaves the footer usable in only one language and one context. Each list should be able to replace either message, from a plain string or a string resource. A message that is already on screen should update at once, and the current texts should remain the defaults.

Today the footer sets its text only inside `setState(State)`. The `Loading` branch calls `mText.setText("加载中...")` and the `TheEnd` branch calls `mText.setText("已经到底了")`. Both literals are written inline, and nothing in the class stores or exposes them. A caller can add padding through `setHeight` and can switch states, but it cannot choose what the row says. Any list built on this footer shows exactly those two strings, whatever its language or content.

The cause is simply that the text is part of the branch and not part of the object's state. So I want two fields, `mLoadingText` and `mTheEndText`. They start from two constants that hold the present literals, and the two branches read the fields instead of the literals. Field initializers run before the constructor body, so the `setState(State.Idle)` call in the constructor already sees initialised fields. Nothing in the constructor has to move.

Callers need a way to change the fields. I prefer one setter per message over a single setter keyed by `State`. `Idle` has no text at all, so a keyed setter would need a rule for that case. Two named setters, one for the loading message and one for the end message, say exactly what can be changed. For each I add a `CharSequence` form and an `int` resource form. The resource form goes through `mView.getContext().getText(resId)`, so a list can keep its wording in translated resources and the footer needs no context of its own. Using `getText` and not `getString` keeps any styling in the resource.

A message may be changed while it is on screen. Take a footer already in `Loading` when the caller sets a new loading message. `setState` returns early when the state is unchanged, so calling `setState(State.Loading)` again would not refresh anything. The setter therefore checks `mState` itself and calls `mText.setText` directly when its message is the visible one. When the footer is in another state, the setter only stores the value, and the next switch into that state picks it up.

The comment on `setState` explains why it avoids redundant work: a new text asks for a new layout. The setters follow the same idea. They compare the incoming value with the stored one using `TextUtils.equals` and return early when nothing changes, so a list that sets its message on every bind does not trigger a layout each time. That needs an import of `android.text.TextUtils`. The comment on `setState` remains true as written.

Passing null should not leave the footer showing an empty line with a spinner, or an empty "end" row. I let null restore the default, that is the constant holding the original literal. This also gives callers a plain way to undo their customisation. The class Javadoc describes the row's text, so I add a sentence saying the messages can be replaced per list.

Existing callers see nothing different. `BasePageListFragment` builds the footer with `new LoadingFooter(getActivity())`, calls `setHeight`, adds `getView()` to the list, and moves between `Loading`, `TheEnd` and a delayed `Idle` with the two `setState` overloads. None of these signatures change. Until someone calls a setter, the fields hold the same two literals, so the fragment still shows "加载中..." while loading and "已经到底了" at the end. The delayed overload posts a runnable that calls `setState(State)`, so it also picks up whatever message is current when the delay expires.

Two examples. A footer in `TheEnd` gets a call to set the end text to "No more posts". Under the present code this cannot be done at all. Under the new code `mTheEndText` becomes "No more posts" and, because `mState` is `TheEnd`, the visible text changes at once. A footer in `Idle` gets a call to set the loading text to "Loading…". The text view stays gone and only the field changes. When the fragment later calls `setState(State.Loading)`, the row shows the spinner and "Loading…" and no longer shows "加载中...". Setting the same value twice, or setting null on a footer that still has its default, returns early without touching the view.

A test should check four things. A fresh footer still shows the two original strings in their states. A message set while its state is active replaces the visible text immediately. A message set in another state appears only after the switch. Null restores the default. It should also check that setting the loading text while in `TheEnd` leaves the visible end text alone, since a mix-up between the two branches would be easy to miss.

@@ -1,6 +1,7 @@
 package com.dravolio.client.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -9,9 +10,12 @@
 
 /**
  * Owns the list's footer row: a small spinner and a line of text that show whether more rows
- * are loading or the list has reached its end.
+ * are loading or the list has reached its end. Both messages can be replaced per list.
  */
 public class LoadingFooter {
+
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private static final String DEFAULT_THE_END_TEXT = "已经到底了";
 
     public enum State {
         Idle, TheEnd, Loading
@@ -22,6 +26,8 @@
     private final TextView mText;
     private final int mPadding;
     private State mState;
+    private CharSequence mLoadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence mTheEndText = DEFAULT_THE_END_TEXT;
 
     public LoadingFooter(Context context) {
         mPadding = (int) (12 * context.getResources().getDisplayMetrics().density);
@@ -56,11 +62,11 @@
         if (state == State.Loading) {
             mProgress.setVisibility(View.VISIBLE);
             mText.setVisibility(View.VISIBLE);
-            mText.setText("加载中...");
+            mText.setText(mLoadingText);
         } else if (state == State.TheEnd) {
             mProgress.setVisibility(View.GONE);
             mText.setVisibility(View.VISIBLE);
-            mText.setText("已经到底了");
+            mText.setText(mTheEndText);
         } else {
             mProgress.setVisibility(View.GONE);
             mText.setVisibility(View.GONE);
@@ -80,4 +86,36 @@
     public void setHeight(int px) {
         mView.setPadding(0, mPadding, 0, mPadding + px);
     }
+
+    /** Replaces the text shown while loading; null restores the default. Shown at once if loading. */
+    public void setLoadingText(CharSequence text) {
+        CharSequence value = text != null ? text : DEFAULT_LOADING_TEXT;
+        if (TextUtils.equals(value, mLoadingText)) {
+            return;
+        }
+        mLoadingText = value;
+        if (mState == State.Loading) {
+            mText.setText(mLoadingText);
+        }
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(mView.getContext().getText(resId));
+    }
+
+    /** Replaces the text shown at the end; null restores the default. Shown at once if at the end. */
+    public void setTheEndText(CharSequence text) {
+        CharSequence value = text != null ? text : DEFAULT_THE_END_TEXT;
+        if (TextUtils.equals(value, mTheEndText)) {
+            return;
+        }
+        mTheEndText = value;
+        if (mState == State.TheEnd) {
+            mText.setText(mTheEndText);
+        }
+    }
+
+    public void setTheEndText(int resId) {
+        setTheEndText(mView.getContext().getText(resId));
+    }
 }
